Symptom records can be marked as backed up without ever reaching the cloud. When an upload succeeds, every record that is unsynced at that moment is marked as synced, including records that the user saves or changes while the upload is still running. If the follow-up upload then fails, those changes are never sent again, and the user loses them on a restore.

A successful upload should only confirm records that were already handed out for upload and have not been saved or reset since. In doubt a record should stay unsynced; sending it twice is acceptable.

The upload and its confirmation are two separate calls on this object. `getUnsynced()` supplies the records to send, and `syncPending()` marks records as synced. `SymptomSync` calls both, probably with a network request in between. Nothing connects the two calls today: `syncPending()` runs `getUnsynced()` again and sets `isSynced = true` on whatever that second query returns. The code therefore assumes that the set of unsynced records has not changed since the upload started.

That assumption is easy to break, because `saveUnsynced` stores a record with `isSynced = false` at any time and then calls `SymptomSync.syncSymptoms()`. Saving twice in quick succession is enough to have a first upload in flight while a newer record already sits in the database. When the first upload succeeds, the newer record is marked as synced although only the second upload carries it. If that second upload fails, the query on `isSynced` no longer finds the record, so no later sync picks it up.

Take a record with `createdDate` 1700000000000 that is handed out for upload, and a second record with `createdDate` 1700086400000 that is saved before the upload finishes. Under the present lines `syncPending()` finds both and marks both. Under the new lines only 1700000000000 was remembered when the upload began, so only that one is marked, and 1700086400000 keeps `isSynced = false` and is returned by the next `getUnsynced()`.

The same problem exists for a single record that is changed during its own upload. The record 1700000000000 goes out, the user adds a symptom, and `saveUnsynced` stores the new content under the same date. Today the confirmation of the old content marks the new content as synced. I handle this by dropping a record from the remembered ones whenever it is stored as unsynced, so the late confirmation no longer applies to it. I prefer this to comparing the old and new symptom lists, because a comparison has to know every field that matters, while a save is a clear signal by itself.

The cleanest interface would be for the caller to pass the uploaded records to `syncPending()`. That needs a change in `SymptomSync`, and a default argument that queries again would leave the bug in place for the existing call. Both signatures therefore stay as they are, and the object itself remembers what `getUnsynced()` handed out, in `awaitingConfirmation`. The query moves to a private `queryUnsynced()`, so that `syncPending()` can read the database without registering a new upload.

Overlapping uploads decide which hand-out to remember. If a second `getUnsynced()` replaced the first one, the success of the first upload would confirm the records of the second, which is the original fault again. So the earliest unconfirmed hand-out is kept until a success arrives. For the same reason null and an empty list mean different things: null says that no upload is waiting, while an empty list says that one is waiting but all its records have been saved again since. With only a check for emptiness, the second upload would register its records too early in exactly the case of a record edited during its own upload.

The price is an occasional repeated upload. After two overlapping uploads succeed, the second success finds null and marks nothing, so the newer record is sent once more with the next sync. After a failed upload the old hand-out also remains, and the next success confirms only what is still in it. One gap remains: if a third upload starts after the first confirmation but before the second, the second success is credited to the third hand-out. Closing that gap requires the caller to identify its upload, so I leave it for a change that covers both sides.

`markAllUnsynced()` belongs to the same problem. It resets every record, and a confirmation that arrives afterwards for an earlier hand-out would immediately mark some of them as synced again. It therefore empties a waiting hand-out, but leaves null alone, so a reset with no upload waiting behaves as it does now.

Locking is needed as well. `syncPending()` works on detached copies and saves them back, so a save that lands between its query and its write could be overwritten with old content. `getUnsynced()`, `syncPending()`, `markAllUnsynced()` and the new `storeUnsynced()` are therefore all synchronized on the object. `SymptomSync.syncSymptoms()` is called after `storeUnsynced()` has returned, so `saveUnsynced` does not hold the lock while a sync starts.

A test should hand out one record, save a second one, confirm, and check that only the first is synced. A second test should save the handed-out record again before the confirmation and expect it to stay unsynced, also when `getUnsynced()` is called once more in between. Further cases are a confirmation with nothing handed out, which must mark nothing, a `markAllUnsynced()` during an upload, and the plain sequence without interference, which must still mark every uploaded record. I match records by `createdDate`, so it is worth checking that an edited record keeps its date; if the date changes, the record simply stays unsynced.

@@ -20,12 +20,34 @@
 	val instance: SymptomsDataManager get() = this
 	private val repository = DatabaseServices()
 
+	/**
+	 * Records handed out for upload whose backup is not confirmed yet.
+	 * Null when no upload is waiting; empty when one is waiting but all of its records were
+	 * stored as unsynced again in the meantime.
+	 */
+	private var awaitingConfirmation: List<Symptoms>? = null
+
 //region Realm DB
 	/**
 	 * Get all Symptoms that has not been synced (backed up to server / cloud)
+	 * The result is remembered as handed out for upload, see [syncPending]
 	 * @return List of <Symptoms>, unsorted order
 	 */
-	fun getUnsynced(): List<Symptoms> =
+	@Synchronized
+	fun getUnsynced(): List<Symptoms> {
+		val unsynced = queryUnsynced()
+		// With overlapping uploads the earliest unconfirmed one is kept, otherwise its success
+		// would also confirm records that only a later upload contains.
+		if (awaitingConfirmation == null && unsynced.isNotEmpty()) {
+			awaitingConfirmation = unsynced
+		}
+		return unsynced
+	}
+
+	/**
+	 * Reads the unsynced Symptoms without treating them as handed out for upload
+	 */
+	private fun queryUnsynced(): List<Symptoms> =
 			RealmManager.getDefaultRealm().use { realm ->
 				val realmQuery = realm.where(Symptoms::class.java)
 				realmQuery.equalTo("isSynced", false)
@@ -87,6 +109,17 @@
 	 * Saves a Symptoms to Realm DB
 	 */
 	private fun saveSymptoms(realmData: Symptoms) = repository.save(realmData)
+
+	/**
+	 * Saves a Symptoms as not synced. An upload that is still waiting for its confirmation
+	 * carries older content, so it must not confirm this record anymore.
+	 */
+	@Synchronized
+	private fun storeUnsynced(symptoms: Symptoms) {
+		awaitingConfirmation = awaitingConfirmation?.filterNot { it.createdDate == symptoms.createdDate }
+		symptoms.isSynced = false
+		saveSymptoms(symptoms)
+	}
 
 //endregion
 
@@ -136,20 +169,31 @@
 
 
 	/**
-	 * Marks all symptoms as Synced / Backed up to cloud
-	 */
+	 * Marks the symptoms handed out by [getUnsynced] as Synced / Backed up to cloud.
+	 * Symptoms that were saved or reset since then stay unsynced for the next sync.
+	 */
+	@Synchronized
 	fun syncPending() {
+		val confirmed = awaitingConfirmation ?: return
+		awaitingConfirmation = null
 		// Items are detached copies, so changing synced alone does not persist; each one must be
 		// saved back.
-		getUnsynced().forEach {
-			it.isSynced = true
-			saveSymptoms(it)
-		}
+		queryUnsynced()
+				.filter { item -> confirmed.any { it.createdDate == item.createdDate } }
+				.forEach {
+					it.isSynced = true
+					saveSymptoms(it)
+				}
 	}
 	/**
 	 * Marks all symptoms as not synced and save to db
 	 */
+	@Synchronized
 	fun markAllUnsynced() {
+		// An upload that is still running must not mark any of them as synced again.
+		if (awaitingConfirmation != null) {
+			awaitingConfirmation = emptyList()
+		}
 		getAll().forEach {
 			it.isSynced = false
 			repository.save(it)
@@ -162,8 +206,7 @@
 	 */
 	fun saveUnsynced(symptoms: Symptoms?) {
 		symptoms?.let {
-			it.isSynced = false
-			saveSymptoms(it)
+			storeUnsynced(it)
 			// Sync starts only after the save, so the record is already stored as unsynced when
 			// sync runs.
 			SymptomSync.syncSymptoms()
